When the contact adapter reads JSON, any key it does not recognise is silently dropped. A misspelled key such as "phnoe" therefore loses the phone number with no sign that anything went wrong. Code that builds the adapter should be able to ask for strict reading, where the first unrecognised key, whatever its value and including null, fails with a JsonParseException that names the key and where it sits in the document. Strictness must be opt-in: adapters built as they are today keep ignoring extra keys, and written output does not change.

The read loop takes each key with nextName and then treats unknown ones in two quiet ways. If the value is a JSON null, the branch ahead of the switch consumes it without looking at the key at all. Otherwise the switch falls to its default case, which calls skipValue and moves on. Neither path leaves any trace, so the caller gets a contact back and cannot tell that part of the input was thrown away.

That tolerance is a sensible default, because it lets a sender add fields without breaking older readers. It is a poor fit where the input is meant to match this format exactly, for instance a hand-edited import or a fixture. Take {"id":"a1","phnoe":"555"}: today the id is read, "phnoe" reaches the default case, "555" is skipped, and the phone variable is never assigned. Loss of that kind tends to surface much later, far from the document that caused it.

I want strictness to be a choice made when the adapter is built, held in a final boolean. The existing one-argument constructor delegates with false, so its behaviour is the same as now. That matters because DeliveryLocation creates the adapter with just a Gson, and that call has to keep compiling and keep ignoring extra keys. A second constructor taking the Gson and the flag is the only new entry point, and nobody gets strict reading without asking for it.

The obvious place to throw is the default case, but that would leave a hole. A key with a null value never reaches the switch, so {"id":"a1","fax":null} would pass a strict reader while {"id":"a1","fax":"1"} would fail. Whether a key is known should not depend on its value. I therefore check the key immediately after nextName, before the null test. With the flag on, both inputs fail at "fax"; with it off, the null is consumed and the string is skipped, as happens today.

The check needs to know which keys belong to a contact. I considered moving the null handling into each case so that the switch alone would decide, but that would disturb six working branches for the sake of an option most callers will not use. A small static method listing the six keys is less invasive. Its cost is a second list that has to stay in step with the switch: a key added only to the switch would be refused in strict mode. A strict read of a document holding all six keys catches a missing entry, provided new keys are added to that test too.

For the failure I use JsonParseException, Gson's own unchecked exception for unusable input, which code around Gson probably already handles. The message carries the key and the reader's path, so the first example gives Unknown contact key 'phnoe' at path $.phnoe. The path earns its place when contacts sit inside a larger document: the same mistake in the third element of a top-level array is reported at $[2].phnoe, which the key alone would not reveal. Reading stops at the first offender rather than collecting them all, which keeps the loop simple.

The flag covers only the contact's own keys. What happens to extra keys inside the address or geo objects is up to their delegate adapters, and I leave that alone. Matching is exact and case-sensitive, just as the switch matches, so "Phone" counts as unknown and is refused in strict mode. Two comments in the loop also need adjusting, since they describe unknown keys as always being consumed or skipped, and that will hold only for a tolerant adapter.

Tests should pin both modes on the same inputs. The one-argument constructor must still accept an unknown key holding a string, a nested object or a null. The strict form must throw JsonParseException for each of those, with the key in the message, and must still accept all six known keys in any order, including known keys set to null.

@@ -9,6 +9,7 @@
 package com.garvotia.json.adapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -40,8 +41,36 @@
     private volatile TypeAdapter<Address> addressAdapter;
     private volatile TypeAdapter<Geolocation> geoAdapter;
 
+    /** When true, reading fails on the first key that is not one of the six contact keys. */
+    private final boolean rejectUnknownKeys;
+
+    /** Builds an adapter that ignores unknown keys when reading. */
     public ContactAdapter(final Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * With rejectUnknownKeys set, read throws a JsonParseException naming the first key it does not
+     * know, whatever value that key holds; otherwise unknown keys are ignored.
+     */
+    public ContactAdapter(final Gson gson, final boolean rejectUnknownKeys) {
       this.gson = gson;
+      this.rejectUnknownKeys = rejectUnknownKeys;
+    }
+
+    /** Must list the same keys as the switch in read. */
+    private static boolean isContactKey(final String key) {
+      switch (key) {
+        case "id":
+        case "name":
+        case "address":
+        case "phone":
+        case "notes":
+        case "geo":
+          return true;
+        default:
+          return false;
+      }
     }
 
     @Override
@@ -138,9 +167,14 @@
       jsonReader.beginObject();
       while (jsonReader.hasNext()) {
         String fieldName = jsonReader.nextName();
+        // Checked before the null test below, so that an unknown key holding null is rejected too.
+        if (this.rejectUnknownKeys && !isContactKey(fieldName)) {
+          throw new JsonParseException(
+              "Unknown contact key '" + fieldName + "' at path " + jsonReader.getPath());
+        }
         // Declared outside the switch so that the four string cases can share one local.
         TypeAdapter<String> stringAdapter;
-        // A JSON null under any key, known or unknown, is consumed here and leaves the matching
+        // A JSON null under any key that gets this far is consumed here and leaves the matching
         // variable at null, so the switch only ever hands non-null values to the delegates.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
@@ -188,8 +222,8 @@
             }
             geo = geoAdapter.read(jsonReader);
             break;
-          // For an unknown key, the whole value is skipped, including nested objects and arrays,
-          // so extra fields in the input are ignored.
+          // Unknown keys get here only when they are tolerated; the whole value is then skipped,
+          // including nested objects and arrays, so extra fields in the input are ignored.
           default:
             jsonReader.skipValue();
             break;
